The game has no way to stop touch input from reaching UPTouchInputManager, for example during loading screens, cutscenes or dialogs. Every touch on the surface is forwarded. Callers need a switch to turn touch forwarding off and on again. Turning it off must not leave a gesture half-finished: the manager should never see a begin without an end, or a move or end without a begin.

Today onTouchEvent always copies the first pointer into currentPoints. It then forwards DOWN to touchBegan, MOVE to touchMove, and UP or CANCEL to touchEnd, and returns true. Nothing can stop this. A caller that wants to block input, such as the activity while it shows a loading screen, would have to replace or wrap the view. A bare on/off flag checked at the top of onTouchEvent is not enough either. If input is turned off between a DOWN and its UP, the manager gets touchBegan and never the matching touchEnd. If input is turned back on in the middle of a press, the manager gets touchMove and touchEnd with no touchBegan.

So I track two booleans. touchEnabled is the public switch. touchActive is true from a forwarded touchBegan until the forwarded touchEnd. The new setter handles a gesture that is in progress when input is turned off: it calls touchEnd with the last known point and a count of 1, then clears touchActive. currentPoints holds one element, and the loop keeps it updated before the switch, so it holds the last position. The gate sits just before the switch. It returns true, consuming the event, when input is off, or when no gesture is active and the action is not ACTION_DOWN. Any gesture that started while input was off therefore stays ignored until its UP, and forwarding resumes cleanly on the next DOWN. I keep returning true so the view still receives the rest of the event stream.

When touch stays enabled, nothing changes in practice. Every MOVE, UP or CANCEL follows a DOWN that set touchActive. Secondary-pointer actions were already consumed without being forwarded. The setter touches touchInputManager, which init assigns during construction, so it is never null there. It should be called on the UI thread like the touch callbacks; I will note that in its comment. A test should check four things: a tap while disabled produces no calls; disabling between DOWN and UP produces exactly one touchEnd; re-enabling in mid-press forwards nothing until the next DOWN; and an always-enabled stream is forwarded exactly as before.

Example: with input disabled, DOWN at (10, 20) and then UP produce no manager calls today's code would make (today that is touchBegan and touchEnd). Another: DOWN at (100, 200), then setTouchEnabled(false), gives touchBegan followed by a single touchEnd at (100, 200).

@@ -26,6 +26,23 @@
 	private UPTouchInputManager touchInputManager;
 	
 	private UPPoint[] currentPoints = new UPPoint[1];
+	
+	// When false, touch events are consumed without reaching touchInputManager.
+	private boolean touchEnabled = true;
+	// True between a forwarded touchBegan and its touchEnd.
+	private boolean touchActive = false;
+	
+	/**
+	 * Enables or disables forwarding of touch input. Disabling during a gesture ends it at the last
+	 * known point so the receiver is not left waiting for a touchEnd. Call from the UI thread.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		if(!enabled && touchActive){
+			touchInputManager.touchEnd(currentPoints, null, 1);
+			touchActive = false;
+		}
+		touchEnabled = enabled;
+	}
 	
     public NDKGLSurfaceView(Context context) {
         super(context);
@@ -80,10 +97,17 @@
 			currentPoints[i].setY(event.getY(i));
 		}
 		
+		// While disabled, or for a gesture that did not begin while enabled, consume the event
+		// without forwarding it.
+		if(!touchEnabled || (!touchActive && event.getAction() != MotionEvent.ACTION_DOWN)){
+			return true;
+		}
+		
 		// Secondary-pointer actions match no case and are consumed without being forwarded.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchInputManager.touchBegan(currentPoints, null, pointerCount);
+			touchActive = true;
 			UPDebugTools.logVerbose("ACTION_DOWN");
 			break;
 
@@ -94,6 +118,7 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			touchInputManager.touchEnd(currentPoints, null, pointerCount);
+			touchActive = false;
 			UPDebugTools.logVerbose("ACTION_UP");
 			break;
 		}
